The policy list adapter reports the same row id, 0, for every policy. Anything that goes through row ids gets no useful answer: the id passed to item click listeners, checked-item tracking, and the list's ability to keep state across a data change. The list is backed by the caller's own Vector, which can change after the adapter is built. Each policy shown should therefore get an id that belongs to that policy, not to its row. The id should stay the same while the policy remains in the list, even when other entries are inserted or reordered.

Today getItemId ignores its argument and returns 0, and the comment above that line admits that ids cannot tell rows apart. BaseAdapter's hasStableIds is not overridden, so it stays false. The list therefore never trusts the ids, but every consumer still receives 0. An OnItemClickListener gets id 0 whichever row is tapped. getCheckedItemIds has nothing to work with. A click handler that wants the policy has to fall back on the position. That happens to work for the search result screen, which calls getPolicy(position) on the adapter, but it leaves the id channel broken for everything else.

The obvious small fix is to return the index. I do not think that is enough for this adapter. The policies field holds the caller's Vector by reference, and the class comment says getCount, getItem and getView all read that live Vector. If the caller inserts a policy at the front and notifies, every position-based id shifts. A row id would then name a different policy than it did a moment before. Position ids can never honestly be declared stable, so the list could still not keep checked rows or focus attached to the right policy across a refresh.

What I want is an id tied to the policy object itself. Keying by policy number is tempting, but nothing guarantees that the number is unique in a result set, and a hash of it can collide. Keying by object identity avoids both problems. Each MT101PolicyData in the Vector is its own record, so an IdentityHashMap from the object to a Long works. The first time getItemId sees an object, it takes the next value from a counter that starts at 1 and only grows, and it remembers that value. Later calls for the same object return the same value wherever the object sits in the Vector. Because an id is never handed to a second object, hasStableIds can truthfully return true.

The map must not grow forever if the caller keeps replacing the Vector's contents. BaseAdapter gives one clear moment when the data is declared changed: notifyDataSetChanged. I override it to rebuild the map from the objects currently in policies, keeping only their existing ids, and then call super so observers are told as before. Ids of dropped policies are forgotten. They are not reused, because the counter keeps counting upward. A caller that mutates the Vector without notifying still gets correct ids, since lookups go by identity; only the pruning waits until the next notification.

A worked example: the Vector holds policies A and B, and rows are asked for in order. Under the present lines, getItemId(0) and getItemId(1) both give 0. Under the new lines they give 1 and 2. Say the caller then inserts C at index 0 and notifies. The present code still gives 0, 0, 0. The new code gives 3 for position 0, 1 for position 1 (still A) and 2 for position 2 (still B). A checked A stays checked, and a click on B still reports 2.

One edge case is the same object appearing twice in the Vector. It would then get one id for two rows, which breaks the uniqueness that stable ids promise. Search results are probably built as separate objects per record, so I accept this rather than complicate the lookup, but it is worth checking if another screen reuses the adapter. getItemId now calls getPolicy, so an index outside 0 to size minus 1 throws, just as getItem already does. The list only asks for ids of rows inside the count, so that changes nothing in practice.

Nothing else in the class needs to change. getView, getCount, getItem and getPolicy keep their behaviour, and the constructor still keeps the caller's Vector rather than copying it. I update the class comment so it mentions getItemId, and I replace the comment in getItemId that described the old constant. The only new import is java.util.IdentityHashMap.

A test should check several things. Two different policies get different nonzero ids. Repeated calls for the same position return the same id. After an insertion at the front and a notifyDataSetChanged, each original object keeps its earlier id while its position moves. After a policy is removed and the adapter is notified, a newly added policy gets a fresh id rather than the removed one's. hasStableIds should report true.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of policy records, one row per MT101PolicyData, from the Vector given to the
- * constructor. getCount, getItem and getView all read that same Vector. getView inflates
+ * constructor. getCount, getItem, getItemId and getView all read that same Vector; getItemId gives
+ * each policy object its own lasting row id. getView inflates
  * view_item_policy only when the list offers no recycled row, and caches the row's four text views
  * in a PolicyItemHolder stored as the view's tag. Every call then writes the policy number, effect
  * day, expire day and insured name into those views.
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import tw.com.rallatia.mingtai.R;
@@ -34,6 +36,17 @@
 	 * to it are seen by the next getCount or getView.
 	 */
 	private Vector<MT101PolicyData> policies = null;
+	
+	/**
+	 * Row id handed out for each policy object, keyed by identity so a policy keeps its id when
+	 * the caller's Vector is reordered or grows.
+	 */
+	private IdentityHashMap<MT101PolicyData, Long> policyIds = new IdentityHashMap<MT101PolicyData, Long>();
+	
+	/**
+	 * Next id to hand out; starts at 1 and only grows, so an id is never reused for another policy.
+	 */
+	private long nextPolicyId = 1;
 	
 	/**
 	 * @param context
@@ -68,8 +81,34 @@
 
 	@Override
 	public long getItemId(int index) {
-		// Every row reports id 0, so ids cannot tell rows apart.
-		return 0;
+		// Each policy object gets its own id the first time it is asked for, and keeps it while it
+		// stays in the Vector, so ids follow the policy rather than the row position.
+		MT101PolicyData data = getPolicy(index);
+		Long id = policyIds.get(data);
+		if (id == null) {
+			id = Long.valueOf(nextPolicyId++);
+			policyIds.put(data, id);
+		}
+		return id.longValue();
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget ids of policies no longer in the Vector so the map does not keep old results alive.
+		IdentityHashMap<MT101PolicyData, Long> kept = new IdentityHashMap<MT101PolicyData, Long>();
+		for (MT101PolicyData data : policies) {
+			Long id = policyIds.get(data);
+			if (id != null) {
+				kept.put(data, id);
+			}
+		}
+		policyIds = kept;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
